The activity module is built with the hosting activity, but it never hands that activity to anything. Any presenter or helper in the activity graph that needs the screen itself, or a window-bound context for dialogs, inflation or starting other screens, cannot declare it. Dagger then fails the build with a missing binding. The graph should offer the activity it was built with, both as itself and as a clearly marked activity context. That context must stay separate from the application-wide one, so the two are never confused and no duplicate binding arises.

Today the module keeps the activity passed to its constructor in a private final field, and the constructor only assigns it. None of the provider methods reads that field. BaseActivity builds the component with a new ActivityModule(this), so each screen does give the module its own activity. That activity just never enters the graph. A presenter constructor that asks for an AppCompatActivity has no binding to resolve, and Dagger rejects the graph at compile time. The field is a half-finished wiring: the module accepts the activity but never offers it.

Take an example. Suppose a presenter implementation had an @Inject constructor taking the DataManager, the SchedulerProvider, a CompositeDisposable and an AppCompatActivity. With the present lines the first three resolve, the first two from AppComponent and the third from provideCompositeDisposable. The fourth has no provider in this module, and an activity has no @Inject constructor, so Dagger reports a missing binding. With the new lines the same constructor receives exactly the instance that BaseActivity passed as this. Each screen's component therefore hands out that screen's activity and no other.

I want two things in the graph. The first is the activity under its own type, AppCompatActivity, for code that needs activity-only calls. The second is a Context for code that only needs a context but must have the window-bound one. For the second I could provide a plain unqualified Context. AppComponent is a component dependency, and it probably already exposes an unqualified application Context. An unqualified Context here would then collide with it as a duplicate binding. Worse, if it happened to compile, it would quietly decide which context every existing Context request receives. A qualifier avoids both problems. Unqualified requests keep whatever they get today, and only code that asks for the marked one receives the activity.

I declare the qualifier as a nested annotation inside the module instead of a new file, since it belongs to this module's job alone. It uses javax.inject.Qualifier, which Dagger already depends on, and runtime retention, matching the usual qualifier shape. Callers refer to it as ActivityModule.ActivityContext. That needs imports for Context, Qualifier, Retention and RetentionPolicy, and nothing outside the standard library and libraries already in use.

Scoping does not matter here, though the header comment stresses that nothing is scoped. Both new methods are unscoped like the rest, but they return the stored field. Every request within one component therefore gets the same activity object, not a fresh one. I say so in the Javadoc of the activity provider, so nobody reads the module's "every request gets a new instance" remark as applying to the activity. The header comment also gains a sentence that the hosting activity is now exposed. The field gets a short comment saying what it is for, since it is no longer dead weight.

The existing callers are unaffected. BaseActivity still builds the module the same way. ActivityInjector still lists the module. No existing binding key changes: the presenter providers, the raw and parameterized BasePresenter bindings and the CompositeDisposable provider stay as they are. One edge case is lifetime. The component holds the activity, and the activity holds the component. That cycle already exists through the field, so nothing new is retained past the activity's life. Presenters that take the activity should still drop it in onDetach, as they already do with their disposables. That is their concern, not this module's.

Another edge case is ambiguity between the two new bindings. AppCompatActivity and the qualified Context are different keys, so Dagger treats them separately. A request for a plain Context never resolves to the activity through the qualified binding. A request for the qualified Context resolves only here, and it fails at build time in any component that does not include this module. That is the desired behaviour.

A test should build the component with a known activity, then check two things. An injected AppCompatActivity and an injected Context carrying the activity qualifier must both be that same object. Two separate requests for either must also return the same instance. A second check should confirm that a plain Context request still resolves to what AppComponent provides and not to the activity. That pins down that the qualifier keeps the two contexts apart.

@@ -4,12 +4,16 @@
  * BasePresenterImpl, for example, takes the DataManager and SchedulerProvider from AppComponent
  * and a CompositeDisposable from this module. None of these methods carries a scope, so every
  * injection request gets a new presenter and a new CompositeDisposable.
+ * The hosting activity the module is built with is exposed as well, both as AppCompatActivity and
+ * as a Context marked with ActivityContext, so presenters and helpers that need a window-bound
+ * context can ask for it without touching the application-wide Context.
  */
 package co.valmera.app.di.module;
 
 import co.valmera.app.ui.common.chat.window.ChatPresenter;
 import co.valmera.app.ui.common.chat.window.ChatPresenterImpl;
 import co.valmera.app.ui.common.chat.window.ChatView;
+import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.valmera.app.ui.base.BasePresenter;
@@ -37,12 +41,42 @@
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ActivityModule {
+    /** The screen this graph belongs to, handed out by the activity providers below. */
     private final AppCompatActivity activity;
 
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the Context that belongs to the hosting activity, as opposed to the application
+     * Context that the app-level graph probably already offers without a qualifier.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    /**
+     * Returns the activity this module was built with. Although the method is unscoped, every
+     * request gets the same instance, because it comes from the field.
+     */
+    @Provides
+    AppCompatActivity provideActivity() {
+        return activity;
+    }
+
+    @Provides
+    @ActivityContext
+    Context provideActivityContext() {
+        return activity;
     }
 
     /**
